The schedule capsule popup rebuilds its whole content every time it is shown, and each child module's label costs more than it should. Every capsule is a separate layout that wraps a single text view, inside a flow layout. Every capsule's background is also copied into its own private drawable state, although nothing ever changes it. The same padding conversion is repeated for each child. Capsules should cost one view each, with no needless drawable copies, and they should look exactly as they do now: same spacing, background, text and colour.

Each time the dialog appears, `show()` calls `setupCancelButton()`, which rebuilds the body from scratch. It loads up to five child modules (the `5` passed to `loadChildModules` is probably a limit) and builds one capsule per child inside an apmem `FlowLayout`. So every build runs the loop body up to five times, and that loop is where the work is.

Per child, the loop does several things. It creates a `RelativeLayout` and sets the `schedule_stream_capsule` background on it. It then calls `mutate()` on that background and immediately `invalidateSelf()`, inside a try/catch that logs through `AppLog`. Next it creates a `TextView` with its own `RelativeLayout.LayoutParams`, recomputes `smallPadding` via `AppUtils.dpToPx(2, ...)`, and gives the text 8dp horizontal and 2dp vertical margins inside the capsule.

Three of these steps are waste. First, the wrapper layout exists only to hold one child. A `RelativeLayout` measures its children in two passes, and the `FlowLayout` measures each capsule too, so every label pays for a nested two-pass measure. Second, `mutate()` on a `GradientDrawable` allocates a fresh constant state so the drawable can be changed independently. Nothing is changed afterwards, though: no colour, no corner, no stroke. The copy and the `invalidateSelf()` buy nothing, and the try/catch only guards the cast that makes them possible. Third, `smallPadding` does not depend on the child, yet it is recomputed on every pass.

My fix is to make the capsule itself a `TextView`. It gets the `FlowLayout.LayoutParams`, the background resource, the text and the white colour directly. The inner margins become padding on the same view. `smallPadding` is hoisted next to `sideMargin` and `smallMargin`, and the mutate block goes away. Once it is gone, the `GradientDrawable`, `RelativeLayout` and `AppLog` imports have no remaining use in this file, so I drop them.

The code suggests an alternative: keep the wrapper and just share one `RelativeLayout.LayoutParams` and one drawable across capsules. I rejected it. Layout params and drawables are mutable per view, and sharing them across siblings is a source of subtle bugs. It also leaves the double measure in place, which is the most expensive part of the loop.

The main thing to get right is spacing. Under the present code, the visible inset of the text is the wrapper's padding plus the text's margins. The wrapper's padding is whatever the background drawable declares, because setting a background with its own padding applies that padding to the view. If the shape resource defines a `<padding>`, simply calling `setPadding(smallMargin, smallPadding, ...)` would overwrite it and shrink the capsule. So after `setBackgroundResource` I read the current padding and add `smallMargin` and `smallPadding` on top. That gives the same total inset whether or not the drawable declares padding. The outer `rightMargin` and `topMargin` stay on the capsule's `FlowLayout` params exactly as now.

An example at a density of 2 with five children. `smallMargin` is 16px and `smallPadding` is 4px. Assume a drawable with no padding of its own. Today the tree holds ten views under the flow layout: five wrappers and five text views. There are five mutated drawable states and five `dpToPx(2, ...)` calls. Each label sits 16px from the capsule's left and right edges and 4px from the top and bottom. After the change there are five views, no mutated states and one `dpToPx(2, ...)` call. Each label still sits 16px and 4px inside the capsule's edges. If the drawable declared, say, 2px of padding on every side, the inset today would be 18px and 6px, and the new code gives 18px and 6px as well. With no children, the `if` skips all of this in both versions.

Nothing outside the loop changes. The body text, the header image, `setupOkButton(getTemplateId(), moduleId)` and the constructor that callers use with an activity and an exhibitor id are untouched.

A test should build the dialog with a few child modules and check several things. Each child of the flow layout should be a `TextView` carrying the child's string value and white text. Its `FlowLayout.LayoutParams` should have `rightMargin` equal to `dpToPx(16)` and `topMargin` equal to `dpToPx(8)`. Its padding should equal the drawable's own padding plus `dpToPx(8)` horizontally and `dpToPx(2)` vertically. The test should also confirm that showing the dialog twice still yields one capsule per child.

@@ -2,15 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import au.com.welvavan.evie.Core.ContentBuilder;
 import au.com.welvavan.evie.Models.AppConfig;
-import au.com.welvavan.evie.Models.AppLog;
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.FragmentHost;
 import au.com.welvavan.evie.Models.modules.Module;
@@ -50,6 +47,7 @@
 
             int sideMargin = AppUtils.dpToPx(16, getContext());
             int smallMargin = AppUtils.dpToPx(8, getContext());
+            int smallPadding = AppUtils.dpToPx(2, getContext());
 
             org.apmem.tools.layouts.FlowLayout layout = new org.apmem.tools.layouts.FlowLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,30 +58,19 @@
 
             for (Module child: childModules) {
 
-                RelativeLayout capsule = new RelativeLayout(getContext());
+                TextView capsule = new TextView(getContext());
                 org.apmem.tools.layouts.FlowLayout.LayoutParams capsuleParams =  new org.apmem.tools.layouts.FlowLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 capsuleParams.rightMargin = sideMargin;
                 capsuleParams.topMargin = smallMargin;
                 capsule.setLayoutParams(capsuleParams);
                 capsule.setBackgroundResource(R.drawable.schedule_stream_capsule);
-                try {
-                    GradientDrawable capsuleDrawable = (GradientDrawable) capsule.getBackground().mutate();
-                    capsuleDrawable.invalidateSelf();
-                }
-                catch (Exception e) {
-                    AppLog.logMessage(e.getMessage());
-                }
-
-                TextView textView = new TextView(getContext());
-                textView.setText(settings.getModuleStringValue(child, 1));
-                textView.setTextColor(Color.WHITE);
-                RelativeLayout.LayoutParams textParams =  new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int smallPadding = AppUtils.dpToPx(2, getContext());
-                textParams.setMargins(smallMargin, smallPadding, smallMargin, smallPadding);
-                textView.setLayoutParams(textParams);
-                capsule.addView(textView);
+                // The text inset is padding on top of whatever padding the capsule drawable supplies,
+                // matching the margins the text used to have inside a separate wrapping layout.
+                capsule.setPadding(capsule.getPaddingLeft() + smallMargin, capsule.getPaddingTop() + smallPadding,
+                        capsule.getPaddingRight() + smallMargin, capsule.getPaddingBottom() + smallPadding);
+                capsule.setText(settings.getModuleStringValue(child, 1));
+                capsule.setTextColor(Color.WHITE);
 
                 layout.addView(capsule);
 
